The race start challenge can be played several times, but each attempt stands alone: the player sees their reaction time once and it is forgotten. There is no way to tell whether they are getting quicker or how their latest start compares with their best. I would like the puzzle to remember the quickest clean start (not jumped, not quit) and, after every clean start, tell the player their best time, how many clean starts it was taken from, and when they have just beaten it. The help text should mention this too.

Today `game` stamps `end` as soon as `readline` returns, works out `totalTime` in seconds from `end - start`, and passes the command to `processCommand`. If the player neither quit nor jumped the start, one of two branches runs. Under 0.3 seconds prints "Amazing job! That's improved our starts!" and the rounded time, then returns true. Anything slower prints "Not the most impressive start, no improvements" and the rounded time, sets the anti-weight to 0.0 and returns false. Once `game` returns, nothing of the time is kept. `totalTime` is a field, but the next attempt overwrites it.

The constructor calls `setInitialUses(3)` and `resetUses()`, so the puzzle is meant to be replayed. Each `RaceStartPuzzle` is built once per team, in room creation and as a field of the simulator puzzle. The same object is therefore probably the one played on each use, so instance fields are the right place to keep a record across attempts. The simulator builds its own instance, so its record will be kept apart from the room's. That seems acceptable for a record of "this challenge".

I will add two fields: `bestTime`, starting at -1 to mean "no clean start yet", and `cleanStarts`, a counter. A sentinel of -1 fits the file's plain style better than a boxed `Double` or `Double.MAX_VALUE`. A reaction time measured from `start` to `end` cannot be meaningfully negative for a clean start. The tracking lives in one private helper, `recordTime`, called from both branches just after "Your time:" is printed. That way the two branches cannot drift apart, and the existing messages, return values and `setAntiWeight(0.0)` call stay where they are and keep their order. Only clean starts count. The quit and jump-start paths fall through to the final `return false` without reaching either branch, so they never touch the record. That is what I want: a jumped start has no meaningful time, and a quit has none at all.

I call the helper from the branches rather than once before the `if`. Calling it earlier would put the best-time lines above "Amazing job!" and the player's own time, which reads backwards. I also thought about only counting starts under 0.3 seconds, but a slow clean start is still a real reaction time. Leaving it out would make the count misleading.

Inside the helper, `cleanStarts` is incremented first. The best is replaced when `bestTime < 0` or `totalTime < bestTime`. A tie does not count as a new best, which matches the strict comparison the file already uses for the 0.3 threshold. "New personal best!" is printed only when there was an earlier clean start to beat. Announcing a personal best on the very first attempt would be noise. Then the line "Your best start: " with `round(bestTime)` and the count is printed. "start" or "starts" is chosen by the count so that one attempt doesn't read "1 clean starts". `round` is already used for `totalTime` in the same way, so the formatting matches the time line above it.

Two examples. On a fresh puzzle, a clean start of 0.25 seconds prints the amazing message and "Your time:" as now. Then it prints the best-start line with 0.25 taken from 1 clean start, and no personal-best message. If the next clean start takes 0.41 seconds, the player sees the "no improvements" message and their time. The best line still shows 0.25, now from 2 clean starts, and there is still no personal-best message. Had that second start been 0.2, "New personal best!" would appear and the best would become 0.2. Under the present code both attempts print only the first two lines and keep nothing.

I will add `getBestTime` and `getCleanStarts` so other parts of the program, or a test, can read the record without parsing output. No existing name or signature changes. Callers still just construct the puzzle with a `Team`, so the two known construction sites are unaffected. The help string gains one sentence saying that the quickest clean start is remembered. The trailing space on the sentence before it is needed so the two run together properly.

A test should pin down four things. The first clean start sets the best without announcing a personal best. A slower second start keeps the old best and raises the count to 2. A quicker one replaces it and prints the personal-best message. A jumped or quit attempt leaves both `getBestTime` and `getCleanStarts` unchanged.

@@ -21,6 +21,10 @@
   private double totalTime;
   private double start;
   private double end;
+  //the quickest clean start so far across attempts, negative until one is made
+  private double bestTime = -1;
+  //number of clean starts (not jumped and not quit) made so far
+  private int cleanStarts = 0;
   //constructor
   public RaceStartPuzzle(Team t){
     super(t);
@@ -39,7 +43,8 @@
     h+="You will be shown a set of 5 unlit (o) lights, ";
     h+="the lights will sequentially turn on (*) and then all off. You can ";
     h+="only start when all the lights are off again. A great start will improve ";
-    h+="your driver's starts, a jump start will make your driver worse!";
+    h+="your driver's starts, a jump start will make your driver worse! ";
+    h+="Your quickest clean start is remembered and shown after each clean start.";
     setHelp(h);
     setAddD(new double[] {0,0.2,0,0},1);
   }
@@ -66,11 +71,13 @@
         // Only a time under 0.3 seconds succeeds; exactly 0.3 counts as not impressive.
         output("Amazing job! That's improved our starts!");
         output("Your time: " + round(totalTime));
+        recordTime();
         return true;
       }//if
       else {
         output("Not the most impressive start, no improvements");
         output("Your time: " + round(totalTime));
+        recordTime();
         // A slow start gets an anti-weight of 0, unlike the -0.5 given for quitting.
         setAntiWeight(0.0);
         return false;
@@ -103,6 +110,28 @@
       //otherwise its okay
     }//else
   }//process
+  //remembers a clean start's time and tells the player how it compares to their best
+  private void recordTime(){
+    cleanStarts++;
+    //the first clean start, or a strictly quicker one, becomes the new best
+    if (bestTime < 0 || totalTime < bestTime){
+      bestTime = totalTime;
+      //only announce it when there was an earlier start to beat
+      if (cleanStarts > 1){
+        output("New personal best!");
+      }//if
+    }//if
+    String plural = (cleanStarts == 1) ? "" : "s";
+    output("Your best start: " + round(bestTime) + " (from " + cleanStarts + " clean start" + plural + ")");
+  }//recordTime
+  //returns the quickest clean start so far, or a negative number if there has been none
+  public double getBestTime(){
+    return bestTime;
+  }//getBestTime
+  //returns how many clean starts have been made so far
+  public int getCleanStarts(){
+    return cleanStarts;
+  }//getCleanStarts
   //this thread makes the 5 lights light up then go off
   public class FiveLights extends Thread{
     @Override
